The printer panel reads the shared `ECR` connection and `MAIN_FRAME` from a background thread, but both are plain static fields. A worker thread may therefore never see the connection or frame assigned on another thread. It could see null or an outdated connection after reconnecting. Reads must reliably see the latest assignment.

The header comment states the situation plainly. Every field apart from the final strings is mutable and unsynchronized, yet the printer panel reads ECR and MAIN_FRAME from a background thread. Under the Java memory model, a plain static field written on one thread has no happens-before edge to a read on another thread. The worker may keep a cached value indefinitely. For ECR, setVats dereferences the field directly and calls setDecimalsAndVatsPF550 and dailyClosure on it. For MAIN_FRAME, the panel calls disableFields and enableFields and uses it as the dialog parent. A stale value here means a NullPointerException or a command sent to the wrong connection.

The connection is probably assigned from the connection panel, which builds a new Ecr from the selected port and Constants.PRINTER_BAUD. Take a reconnect from "COM5" to another port. Under the present lines, the background thread may still read the old Ecr instance, or null if no connection was visible to it yet. With the fields declared volatile, the write of the new instance happens-before any later read of it on any thread. The worker then sees the new Ecr, fully constructed, because writes made before the volatile store are visible too.

I prefer volatile over synchronized getters or an AtomicReference. Callers across the program read and assign Constants.ECR and Constants.MAIN_FRAME as plain fields. Adding a modifier keeps every one of those expressions compiling and behaving the same. A wrapper type would force changes in every caller. I also keep the change to these two references rather than marking every status flag. They are the fields the header names as crossing threads, and they are the ones whose staleness leads to dereferencing null.

Volatile does not make compound use atomic. If a caller reads ECR twice in one operation, it could get two different instances around a reconnect. Copying it into a local first would be the callers' concern. The header comment must be corrected so it no longer describes these references as unsynchronized. A test can check by reflection that both fields carry the volatile modifier. It can also check that they still start as null.

@@ -2,9 +2,9 @@
  * Holds application-wide static values: the four preset VAT rate texts, window dimensions, printer
  * status flags, serial and PF550 settings, and shared singletons. The singletons are the main
  * frame, the Ecr connection, the Spring context and the current fiscalization. Apart from the
- * final strings, every field is mutable and unsynchronized, and the printer panel reads ECR and
- * MAIN_FRAME from a background thread. The object references start as null and must be assigned
- * before code that dereferences them runs.
+ * final strings, every field is mutable and unsynchronized, except that ECR and MAIN_FRAME are
+ * volatile because the printer panel reads them from a background thread. The object references
+ * start as null and must be assigned before code that dereferences them runs.
  */
 package ecr.utils;
 
@@ -65,9 +65,10 @@
 	
 	/**
 	 * The printer panel calls disableFields and enableFields on this and uses it as the dialog
-	 * parent, so it must be assigned before the panel's button is clicked.
+	 * parent, so it must be assigned before the panel's button is clicked. It is volatile so that
+	 * the panel's background thread sees the frame assigned on another thread.
 	 */
-	public static Mainframe MAIN_FRAME = null;
+	public static volatile Mainframe MAIN_FRAME = null;
 	
 	public static int HOURS_TO_BLOCK_NO_CONNECTION = 240;
 	public static boolean BLOCK_WITHOUT_DISPLAY = true;
@@ -90,9 +91,10 @@
 	
 	/**
 	 * Null until assigned; setVats dereferences it directly and calls setDecimalsAndVatsPF550 and
-	 * dailyClosure on it.
+	 * dailyClosure on it. It is volatile so that a background thread always sees the most recently
+	 * assigned connection rather than null or a previous instance.
 	 */
-	public static Ecr ECR = null;
+	public static volatile Ecr ECR = null;
 	
 	public static int PRINT_FISCAL_TIMEOUT = 240000;
 
